The block's registry path "old_ball" is spelled twice: once inside the object holder id and again where the block names itself. If one is renamed and not the other, the holder silently stays null. Keep a single spelling so both always agree.

Right now the outer class binds `block` through `@ObjectHolder("xenoclustwo:old_ball")`, and `CustomBlock`'s constructor separately calls `setRegistryName("old_ball")`. Nothing in the code links the two strings. If someone renames the block in the constructor, for example to "old_ball_2", the block registers under the new path while the holder still asks for `xenoclustwo:old_ball`. The holder then probably stays null. Everything that reads `block` would break: the item supplier in `initElements`, `clientLoad`, and the drops test that calls `OldBallBlock.block.func_176223_P()`. The compiler gives no warning about this.

I want one private static final `NAME` constant in the outer class that holds "old_ball". The annotation becomes `"xenoclustwo:" + NAME`. Because `NAME` is a constant variable initialised from a literal, that concatenation is still a compile-time constant, so the annotation stays legal. The constructor passes `NAME` to `setRegistryName`. `CustomBlock` is a static nested class, so it can read the private constant directly, and nothing outside the class has to learn the new name. I also looked at deriving the item's name from the constant instead of `block.getRegistryName()`. I'm leaving that alone: the `BlockItem` needs the resolved `block` anyway, so reading its name there adds no risk and keeps the item exactly in step with whatever the block became.

Behaviour does not change. Before and after, the holder id resolves to `xenoclustwo:old_ball` and the block passes "old_ball" to `setRegistryName`. The namespace is probably still filled in from the active mod during registration, exactly as today. The header comment stays true, because the block is still registered under `xenoclustwo:old_ball`. The `block` field keeps its name, type and annotation target, so the drops test still compiles and still expects two `CircusClothItem.block` when the superclass loot is empty.

The existing drops test already covers this path: it only passes if the holder resolves. A future rename of `NAME` would move both spellings together, and that test would keep guarding the binding.

@@ -39,7 +39,9 @@
 
 @XenoclustwoModElements.ModElement.Tag
 public class OldBallBlock extends XenoclustwoModElements.ModElement {
-	@ObjectHolder("xenoclustwo:old_ball")
+	// Registry path shared by the object holder below and CustomBlock's registry name.
+	private static final String NAME = "old_ball";
+	@ObjectHolder("xenoclustwo:" + NAME)
 	public static final Block block = null;
 	public OldBallBlock(XenoclustwoModElements instance) {
 		super(instance, 543);
@@ -66,7 +68,7 @@
 					.func_200948_a(0.8f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE)
 					.func_235861_h_().func_200942_a().func_226898_c_(1.3f).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("old_ball");
+			setRegistryName(NAME);
 		}
 
 		/**
